The end time on a coupon row is cut to a fixed 10 characters. That only works when the month and day have two digits. For an end time like "2014-5-3 12:00:00" the row shows "2014-5-3 1止", with a piece of the hour left in. The row should show only the day before 止, whatever the date's width.

Today getDateString returns null for an empty date. Otherwise it keeps at most the first 10 characters of whatever end time it is given, and getView appends 止 to any non-empty result. The 10 is the width of a zero-padded "yyyy-MM-dd" date. Cutting by count assumes every end time comes in that exact shape. When the month or day has a single digit, the date part is shorter than 10 characters. The cut then reaches the separating space, and when both the month and day have a single digit it runs into the time of day. "2014-5-3 12:00:00" becomes "2014-5-3 1", and the row reads "2014-5-3 1止".

The end time is a date followed by a time, separated by a space, so the natural boundary of the day is that first space rather than a character count. I cut at the first space when there is one at a position greater than zero. I keep the existing 10-character cap afterwards. That way a value without a space, or with a leading space, behaves exactly as it does now. I considered parsing the string with a date format and reformatting it. That would force one output shape on every row and add a parse failure path for values that display fine today. Cutting at the space keeps whatever date notation the server sends.

For zero-padded input nothing changes. In "2014-05-03 12:00:00" the space sits at index 10, so the result is "2014-05-03" either way and the row still shows "2014-05-03止". For "2014-5-3 12:00:00" the result changes from "2014-5-3 1" to "2014-5-3", and the row shows "2014-5-3止". Null and empty inputs still give null, so the field stays blank without 止. A short value with no space, such as "2014-05", is still returned unchanged.

The method's Javadoc and the example comment in getView describe the old count-based cut, so both need rewording to match. A test should pin the single-digit case to "2014-5-3", the padded case to "2014-05-03", a space-free value longer than 10 characters to its first 10, and empty input to null.

@@ -116,8 +116,8 @@
 
 		// The end time is cut to its day and marked 止, as in the activity list.
 		String showDate = getDateString(activity.getShowendTime());
-		// Example: a long end time becomes its first 10 characters plus 止, while an empty one
-		// stays null, so the field shows nothing and gets no 止.
+		// Example: "2014-5-3 12:00:00" becomes "2014-5-3" plus 止, with no part of the hour left,
+		// while an empty one stays null, so the field shows nothing and gets no 止.
 		if (!TextUtility.isEmpty(showDate)) {
 			showDate = showDate + "止";
 		}
@@ -139,14 +139,19 @@
 	}
 
 	/**
-	 * Returns null for an empty date, otherwise at most the first 10 characters.
+	 * Returns null for an empty date, otherwise the part before the first space, cut to at most
+	 * the first 10 characters.
 	 */
 	private String getDateString(String date) {
-		// Null and empty dates both give null, and anything of 10 characters or fewer is returned
-		// unchanged.
+		// Null and empty dates both give null. The day ends at the first space, so a single-digit
+		// month or day never lets the time of day leak in; a date without a space, or one of 10
+		// characters or fewer, is treated as before.
 		if (TextUtility.isEmpty(date))
-			date = null;
-		else if (date.length() > 10)
+			return null;
+		int space = date.indexOf(' ');
+		if (space > 0)
+			date = date.substring(0, space);
+		if (date.length() > 10)
 			date = date.substring(0, 10);
 		return date;
 	}
